The Kidoz overlay builds its banner, panel or flexi view once, for whichever activity is in front when the SDK finishes starting. It keeps using that view for the rest of the session. When the app later moves to another activity, a panel or flexi view that belongs to the old activity is placed into the new activity's content. A standard banner is shown for an activity that is no longer on screen, yet the show still reports success. The overlay should follow the current foreground activity, so a show only ever displays an ad built for the activity that is actually visible.

Today initialize runs at most once. It creates at most one of mStandardBanner, mPanelView or mFlexiView, and each create method takes its context from Enhance.getForegroundActivity() at that moment. Later, showOverlay asks for the foreground activity again. It uses that activity to post work to the UI thread and, for the panel and flexi types, as the parent for a new RelativeLayout that it passes to activity.addContentView. It never checks whether the ad view it is about to place was built for that same activity. The only rebuilds happen in removeOverlayView after a hide: the panel always, and the flexi view on a forced removal.

Suppose activity A is in front at initialization and the user then moves to activity B. For the panel type, the first showOverlay(Position.BOTTOM) in B builds the container with B as its context, adds mPanelView to it, and returns true. But that panel was constructed with A as its context, so a view tied to A ends up inside B's window. For the standard type the problem is worse. mStandardBanner came from KidozSDK.getKidozBanner(A). Calling show on it probably displays nothing in B, yet m_isBannerShowing becomes true and showOverlay returns true. The caller believes a banner is up, and every further show returns false until a hide.

The fix I want is to remember which activity the current view was built for. I will keep it in a new field, m_viewActivity, and compare it with the foreground activity at show time. Every create method receives the activity explicitly and records it, so the field always describes the view that actually exists. initialize reads the foreground activity once and hands it to whichever create method matches overlayType. The rebuilds in removeOverlayView pass along the activity they already captured, which is the foreground activity when the hide happens. After a hide in B, then, the rebuilt panel or flexi view is already B's and the next show needs no second rebuild.

There is another way to get the same effect. I could rebuild everything whenever the activity changes, through some lifecycle hook. But this class has no such hook. The only moments when it learns the current activity are show and hide, so checking at show time is the natural place. It also avoids rebuilding views that are never shown.

The panel and flexi types are easy, because their creation is synchronous and marks the overlay ready right away. Inside the UI runnable, after the second m_bannerRootView == null check and before any positioning, I compare the runnable's activity with m_viewActivity. If they differ, I drop the old view and call the matching create method with the new activity. The positioning code that follows already picks whichever of mFlexiView and mPanelView is non-null, so it works unchanged on the fresh view. showOverlay still returns true for these types, as it does today. The existing comment explains why only one of the two views is non-null by naming initialize and the removeOverlayView rebuilds. That comment has to mention this new rebuild as well, or it becomes incomplete.

The standard type cannot be handled the same way. A new banner from getKidozBanner has to load, and readiness only arrives through onBannerReady. So when showOverlay finds activity != m_viewActivity, and no banner is showing, it sets m_isReady to false and posts a runnable that calls createStandardBanner(activity). That call records B, attaches the listener and starts the load through fetchStandardBanner. showOverlay then returns false. When the new banner reports ready, m_isReady becomes true and onOverlayAdReady fires, so a caller that waits for readiness can show again and get true.

Clearing m_isReady before posting also stops duplicate rebuilds. A second showOverlay call made before the runnable runs fails the top gate and returns false without posting anything. I do not report unavailability to the base class here. That matches the existing rule that a false return reports nothing, and the comment above that gate is extended to name this new false case.

Replacing views brings a second concern: stale callbacks. If getKidozBanner hands back a distinct object, the old banner might still fire onBannerReady or onBannerError after it has been replaced. Today either callback writes m_isReady and tells the base class, which could mark a still-loading replacement as ready. So createStandardBanner captures its banner in a final local, and the two callbacks only change state when that banner is still mStandardBanner. Otherwise they just log. If the SDK actually returns one shared instance, the comparison is always true and nothing changes.

The flexi view needs the same protection. Its onViewHidden calls removeOverlayView(true), and a dropped flexi view has no claim on the current container. So the listener is guarded by comparing its captured view with mFlexiView. During a forced removal, the old view is still mFlexiView until after removeView. If hiding fires synchronously there, the nested removeOverlayView(true) finds m_isBannerShowing already cleared and does nothing, exactly as it does today.

Several edge cases matter. The standard rebuild requires activity != null, like the existing show branch, and it requires !m_isBannerShowing. A banner showing in A is therefore left alone: showOverlay returns false as it already does, and the caller's hide goes through the existing path. For panel and flexi, the rebuild can only happen when m_bannerRootView is null, so it never replaces a view that sits inside an attached container. A non-forced flexi hide keeps the container and the showing flag, so a show cannot reach the rebuild in that state either. If the foreground activity is null at initialization, the views are created with null as before, and m_viewActivity stays null. The first show with a real activity then sees a mismatch and rebuilds, which is probably an improvement but is not the goal here.

With the rebuild in place, here is what happens for activity A at initialization and a show in B. For the panel type, the runnable calls createPanelView(B), which sets m_viewActivity to B and m_isReady to true, configures PANEL_TYPE.BOTTOM with HANDLE_POSITION.END, attaches to a container in B, and showOverlay returns true. For the standard type, the first call returns false and starts a load for B. After onBannerReady, the next showOverlay(Position.TOP) sets BANNER_POSITION.TOP, shows, and returns true. When the activity is unchanged, every path behaves exactly as it does now.

A test with a fake foreground activity should pin this down. Initializing with A and showing with A must produce no rebuild and the same results as today. For the panel and flexi types, showing with B must attach a freshly built view and return true. For the standard type, showing with B must return false. A second show before readiness must also return false, and a show after the new banner's onBannerReady must return true. Finally, a ready or error callback from the replaced banner must leave m_isReady unchanged.

Some things stay as they are. No public signature changes. Only private create methods gain the activity parameter. The one caller I know of constructs the overlay and calls isOverlayReady and then showOverlay(position). It still compiles and still gets true for a show in the activity the view was built for. The only difference a caller sees is a false return while a standard banner is being reloaded for a new activity.

@@ -55,6 +55,12 @@
 	 * until removal sets it back to null.
 	 */
 	private RelativeLayout m_bannerRootView;
+	/**
+	 * The activity the current standard banner, panel or flexi view was created for. showOverlay
+	 * compares it with the foreground activity and rebuilds the view when they differ, so a view
+	 * is never placed in an activity other than the one it was built for.
+	 */
+	private Activity m_viewActivity;
 
 	public OverlayKidoz() {}
 
@@ -127,28 +133,34 @@
 	};
 
 	/**
-	 * Runs at most once; it creates only the view that matches overlayType.
+	 * Runs at most once; it creates only the view that matches overlayType, for the activity in
+	 * the foreground at that moment.
 	 */
 	private void initialize() {
 		if (!m_initialized) {
 			m_initialized = true;
 
+			final Activity activity = Enhance.getForegroundActivity();
+
 			if (overlayType.equals(TYPE_STANDARD)) {
-				createStandardBanner();
+				createStandardBanner(activity);
 			} else if (overlayType.equals(TYPE_PANEL)) {
-				createPanelView();
+				createPanelView(activity);
 			} else if (overlayType.equals(TYPE_FLEXI_VIEW)) {
-				createFlexiView();
-			}
-		}
-	}
-
-	/**
-	 * Gets the banner from KidozSDK for the foreground activity, attaches callbacks that set or
-	 * clear m_isReady, and starts loading; readiness comes only from onBannerReady.
-	 */
-	private void createStandardBanner() {
-		mStandardBanner = KidozSDK.getKidozBanner(Enhance.getForegroundActivity());
+				createFlexiView(activity);
+			}
+		}
+	}
+
+	/**
+	 * Gets the banner from KidozSDK for the given activity, attaches callbacks that set or clear
+	 * m_isReady, and starts loading; readiness comes only from onBannerReady. Callbacks from a
+	 * banner that has since been replaced by a newer one are only logged.
+	 */
+	private void createStandardBanner(final Activity activity) {
+		m_viewActivity = activity;
+		final KidozBannerView banner = KidozSDK.getKidozBanner(activity);
+		mStandardBanner = banner;
 
 		mStandardBanner.setKidozBannerListener(new KidozBannerListener() {
 			@Override
@@ -159,15 +171,19 @@
 			@Override
 			public void onBannerReady() {
 				logDebug("[Standard Banner] onBannerReady");
-				m_isReady = true;
-				onOverlayAdReady();
+				if (banner == mStandardBanner) {
+					m_isReady = true;
+					onOverlayAdReady();
+				}
 			}
 
 			@Override
 			public void onBannerError(String error) {
 				logDebug("[Standard Banner] onBannerError: " + error);
-				m_isReady = false;
-				onOverlayAdUnavailable();
+				if (banner == mStandardBanner) {
+					m_isReady = false;
+					onOverlayAdUnavailable();
+				}
 			}
 
 			@Override
@@ -191,8 +207,9 @@
 		}
 	}
 
-	private void createPanelView() {
-		mPanelView = new PanelView(Enhance.getForegroundActivity());
+	private void createPanelView(final Activity activity) {
+		m_viewActivity = activity;
+		mPanelView = new PanelView(activity);
 		mPanelView.setOnPanelViewEventListener(new IOnPanelViewEventListener() {
 			@Override
 			public void onPanelViewCollapsed() {
@@ -216,8 +233,10 @@
 		onOverlayAdReady();
 	}
 
-	private void createFlexiView() {
-		mFlexiView = new FlexiView(Enhance.getForegroundActivity());
+	private void createFlexiView(final Activity activity) {
+		m_viewActivity = activity;
+		final FlexiView flexiView = new FlexiView(activity);
+		mFlexiView = flexiView;
 		mFlexiView.setAutoShow(true);
 
 		mFlexiView.setOnFlexiViewEventListener(new FlexiViewListener() {
@@ -230,8 +249,12 @@
 			public void onViewHidden() {
 				super.onViewHidden();
 
-				// Automatically removes view if no longer supposed to show.
-				removeOverlayView(true);
+				// Automatically removes view if no longer supposed to show. A flexi view that
+				// has already been replaced no longer owns the container, so its callback is
+				// ignored.
+				if (flexiView == mFlexiView) {
+					removeOverlayView(true);
+				}
 			}
 
 			@Override
@@ -254,12 +277,36 @@
 
 	@Override
 	public boolean showOverlay(final Position position, String placementName) {
-		// If any flag is false, or a banner is already showing, false is returned without
-		// reporting anything to the base class.
+		// If any flag is false, a banner is already showing, or the standard banner has to be
+		// reloaded for a new foreground activity, false is returned without reporting anything
+		// to the base class.
 		if (m_isConfigured && m_initialized && m_isReady) {
 			final Activity activity = Enhance.getForegroundActivity();
 
 			if (overlayType.equals(TYPE_STANDARD)) {
+				if (activity != null && !m_isBannerShowing && activity != m_viewActivity) {
+					// The banner was created for an activity that is no longer in front. A new
+					// one is requested for this activity; until its onBannerReady fires,
+					// m_isReady is false and further shows return false.
+					m_isReady = false;
+
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								logDebug("foreground activity changed, reloading banner");
+								createStandardBanner(activity);
+							} catch (Exception e) {
+								logError("exception in showOverlay: " + e.toString(), e);
+							} catch (Error e) {
+								logError("error in showOverlay: " + e.toString(), e);
+							}
+						}
+					});
+
+					return false;
+				}
+
 				if (activity != null && !m_isBannerShowing && mStandardBanner != null) {
 					// Set before posting to the UI thread, so a second call made before the
 					// runnable runs returns false.
@@ -304,6 +351,18 @@
 
 									logDebug("show banner at position: " + position);
 
+									// A panel or flexi view built for another activity is
+									// replaced by one for this activity before it is placed.
+									if (activity != m_viewActivity) {
+										if (overlayType.equals(TYPE_PANEL)) {
+											mPanelView = null;
+											createPanelView(activity);
+										} else if (overlayType.equals(TYPE_FLEXI_VIEW)) {
+											mFlexiView = null;
+											createFlexiView(activity);
+										}
+									}
+
 									// The outer container fills the activity, while the inner
 									// params give the ad full width and its own height, pinned to
 									// one edge. With Position.TOP the ad aligns to the parent's
@@ -316,8 +375,8 @@
 										innerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
 										// Only one of mFlexiView and mPanelView is non-null,
-										// because initialize and the rebuilds in removeOverlayView
-										// create only the view for overlayType.
+										// because initialize and the rebuilds here and in
+										// removeOverlayView create only the view for overlayType.
 										if (mFlexiView != null) {
 											mFlexiView.setFlexiViewInitialPosition(FLEXI_POSITION.TOP_END);
 										} else if (mPanelView != null) {
@@ -453,7 +512,7 @@
 										mPanelView = null;
 
 										// Recreate panel view.
-										createPanelView();
+										createPanelView(activity);
 									}
 								} else if (overlayType.equals(TYPE_FLEXI_VIEW)) {
 									if (mFlexiView != null) {
@@ -464,7 +523,7 @@
 											m_bannerRootView.removeView(mFlexiView);
 											mFlexiView = null;
 
-											createFlexiView();
+											createFlexiView(activity);
 										} else {
 											mFlexiView.hideFlexiView();
 										}
